When an Open Measurement session does not come up, the log does not explain why. In startAndLoadSession, a failed start and a failed load both produce the bare text "Error", so the message alone does not say which step broke. Nor do the messages say which ad or setup was involved. A missing OM config silently looks the same as verification being switched off. Make the logs of this function tell these cases apart, with enough context in each failure or skip message to diagnose it alone. Session behaviour must stay as it is.

startAndLoadSession does three things that can go wrong separately: it creates a session, starts it, and signals that the ad is loaded. Only creation has a failure text of its own, "OMSDK create session exception". The catch after the start step and the catch after the load step both call Logger.error("Error", e). The exception goes along, but the message is identical, so anyone searching or grouping by message text cannot separate a session that never started from a loaded signal that was refused.

The second gap is context. None of the messages says what the call was made with. The disabled messages, the two "is null!" messages and the creation failure read the same for every ad type and every setup. If several ads are prepared in one run, matching a log line to one of them is guesswork. The values that matter are all to hand before creation begins: mtype, version, duration, the size of impressionAdView and verificationEnabled.

The third gap is earlier. verificationEnabled comes from omConfig?.verificationEnabled ?: false, so an absent omConfig and a config that does not enable verification give the same false. Nothing is logged for either. They call for different follow-ups: one points at config delivery, the other at a setting. This is not far-fetched, as I know of a test that builds the manager around an empty AtomicReference, which is probably the holder that sdkConfig reads.

I build one string, sessionInfo, right after the verification values are known, and append it to each message about a step that failed or was skipped. The alternative is to log the inputs once at the top and leave the later messages alone. That is shorter, but it relies on the lines staying together, and an error-level filter would drop the summary while keeping the failure. Repeating it makes each line usable by itself. I leave adView out, because its text form would probably add noise rather than help.

For the config case I add a debug line for a null omConfig and a different one for a present config that does not enable verification. Debug is the right level, since the function carries on with verification off in both cases. The wording for the second case is "not enabled in" rather than "disabled by", because the elvis would also cover a missing value inside the config, if that property can be null.

The load step is attempted whether or not the start step succeeded; the comment between them says so, and I keep it that way. It does mean that a load failure may only be the aftermath of a start failure. A local sessionStarted flag, set straight after omidSession.m() returns, lets the load failure message report that. The flag is read only for the message. Using it to skip the load would change behaviour, which is not wanted here.

Take a duration of 0 where omidSession.m() throws and the loaded signal then throws too. Today the log holds "Error" twice. With the new lines it holds "OMSDK start session exception, " followed by the summary with duration: 0, and then "OMSDK signal load exception, session started: false, " followed by the same summary. If only the load throws, the first line is the existing success message and the second says session started: true, which points straight at the load step.

The success text "Signal om ad event loaded!" also hides something: the event can go out with properties built from a duration or without any. For 15 the new message ends in "Sent with duration: 15"; for null it ends in "Sent without properties, duration: null". A wrong or missing duration is then visible even when nothing fails. hasDuration is already in scope at that point, so I reuse it and do not repeat the comparison.

I keep the beginning of every specific message as it is and only extend it, so a search by prefix still finds it. Only the two bare "Error" texts in this function are replaced outright. Log levels stay the same, the catches still swallow the exception, and the same signals are sent in the same order. The new string is built outside any try, but it only formats simple values and a list size, so I do not expect it to throw. The KDoc gets a sentence about the shared summary.

A test should capture the log output and pin down four things. A throwing start and a throwing load give different messages, and the load message carries the right session started value. An empty config and a config without verification give different debug lines. Every failed or skipped step includes the type and duration that were passed in. Finally, the loaded signal is still attempted after a failed start, so that the new flag never turns into a gate by accident.

@@ -272,7 +272,9 @@
     /**
      * Replaces any existing tracker with a new session for adView, then sends start and loaded
      * signals. If creation fails, omTracker stays null and only a debug log follows; when the
-     * manager reports OM disabled, both signals are skipped with error logs.
+     * manager reports OM disabled, both signals are skipped with error logs. Every log about a
+     * failed or skipped step ends with the same one-line summary of the inputs, so it can be read
+     * without the lines around it.
      */
     fun startAndLoadSession(
         mtype: d7_2,
@@ -295,6 +297,18 @@
         val omConfig = manager.sdkConfig.get()?.omSdkConfig
         val verificationEnabled = omConfig?.verificationEnabled ?: false
         val verificationList = manager.sdkConfig.get()?.omSdkConfig?.verificationList ?: emptyList<Any>()
+
+        // Both cases end up as verificationEnabled = false, so the log says which one it was.
+        if (omConfig == null) {
+            Logger.debug("OMSDK config is missing, session is created without verification", null)
+        } else if (!verificationEnabled) {
+            Logger.debug("OMSDK verification is not enabled in the OM config", null)
+        }
+
+        // Appended to every failure or skip message below, so a single line tells which kind of ad
+        // and which setup it belongs to.
+        val sessionInfo = "type: $mtype, version: $version, duration: $duration, " +
+            "impression views: ${impressionAdView.size}, verification: $verificationEnabled"
 
         // Any exception in this block is logged and turns into null; no partly built session is
         // kept.
@@ -329,7 +343,7 @@
             val mediaEvents = openMeasurementSessionBuilder.createMediaEvents(mtype, adSession)
             OpenMeasurementSession(adSession, adEvents, mediaEvents)
         } catch (e: Exception) {
-            Logger.error("OMSDK create session exception", e)
+            Logger.error("OMSDK create session exception, $sessionInfo", e)
             null
         }
         // The enabled flag is read once here and then gates both the start and the loaded signal.
@@ -343,30 +357,34 @@
 
         val tracker = omTracker
         if (tracker == null) {
-            Logger.debug("startAndLoadSession missing tracker", null)
+            Logger.debug("startAndLoadSession missing tracker, $sessionInfo", null)
         } else {
             val session = tracker.session
             val isEnabled = tracker.isEnabled
+            // Only read by the load failure log below, to show whether that failure may just
+            // follow from a start that did not go through.
+            var sessionStarted = false
             if (!isEnabled) {
-                Logger.error("OMSDK start session OM is disabled by the cb config!", null)
+                Logger.error("OMSDK start session OM is disabled by the cb config! $sessionInfo", null)
             } else {
                 try {
                     val omidSession = session.adSession
 
                     if (omidSession != null) {
                         omidSession.m()
+                        sessionStarted = true
                         Logger.debug("Omid session started successfully! Version: 1.5.0-Chartboost", null)
                     } else {
-                        Logger.debug("Omid start session is null!", null)
-                    }
-                } catch (e: Exception) {
-                    Logger.error("Error", e)
+                        Logger.debug("Omid start session is null! $sessionInfo", null)
+                    }
+                } catch (e: Exception) {
+                    Logger.error("OMSDK start session exception, $sessionInfo", e)
                 }
             }
             // The loaded signal does not depend on whether the start step above succeeded; only
             // the enabled flag gates it.
             if (!isEnabled) {
-                Logger.error("OMSDK signal load OM is disabled by the cb config!", null)
+                Logger.error("OMSDK signal load OM is disabled by the cb config! $sessionInfo", null)
             } else {
                 try {
                     val omidEvent = session.adEvents
@@ -415,12 +433,24 @@
                             // the flag false.
                             adSession.loadedEventSent = true
                         }
-                        Logger.debug("Signal om ad event loaded!", null)
+                        // Both paths end here: a positive duration was sent with properties,
+                        // anything else without them.
+                        if (hasDuration) {
+                            Logger.debug("Signal om ad event loaded! Sent with duration: $duration", null)
+                        } else {
+                            Logger.debug(
+                                "Signal om ad event loaded! Sent without properties, duration: $duration",
+                                null
+                            )
+                        }
                     } else {
-                        Logger.debug("Omid load event is null!", null)
-                    }
-                } catch (e: Exception) {
-                    Logger.error("Error", e)
+                        Logger.debug("Omid load event is null! $sessionInfo", null)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(
+                        "OMSDK signal load exception, session started: $sessionStarted, $sessionInfo",
+                        e
+                    )
                 }
             }
         }
